Column lookup breaks down for entities that refer back to themselves, or to each other, through a column other than the primary key. Asking for a non-key column of a class whose columns are still being collected starts that collection again from the beginning, and nothing stops it until the stack runs out. What remains is logged and cached, so columns can be missing for good, depending on field order. Such a lookup should find ordinary columns of the unfinished class, including ones declared later. Entities without such references must map exactly as they do now.

The trouble sits in the order of work inside getFieldMap. It creates an empty map, finds the key, runs collectFields, and only then puts the map into fieldMapCache. While collectFields is running, nothing records that this class is already being worked on. The class lock does not help either, because it is reentrant: the same thread walks straight through it a second time.

A second entry is quite possible, because collectFields constructs a ForeignColumn for annotated fields, and ForeignColumn works out its columnType by calling findField on the foreign entity type and reading the type of the field it gets back. That probably happens during construction. When the wanted column is the key, findField returns the result of findPrimaryKey and no map is involved. When it is any other column, findField goes to getFieldMap, and if the foreign type is the class being collected, the whole collection begins again.

Take a Node class with a key id, then a foreign field parent that refers to the Node column code, then a String field code. I assume column names follow field names and that the key and String types have adapters. Today getFieldMap(Node) skips id, reaches parent, and calls findField(Node, "code"). The key column is "id", so the lookup goes to getFieldMap(Node), which has cached nothing yet, skips id, reaches parent, and so on.

Eventually a StackOverflowError lands in the catch of Throwable in collectFields, is logged, and the innermost map is cached while still empty. Looking up "code" in it gives null, the caller reads field from that null, and the level above fails with a NullPointerException that is caught the same way. This repeats all the way out, so the map finally cached for Node has neither parent nor code in it.

If code is declared before parent, the innermost map already holds code when the stack gives out, so the levels above can recover and the result may well be complete. That makes the defect nasty: two declarations of the same entity differ only in field order, and one loses its columns while the other merely burns the whole stack once. Neither is acceptable, and an entity author has no reason to suspect the order.

The remedy is to record the work in progress. I keep a private unfinishedMaps, keyed by class name, holding the very map that collectFields is filling. getFieldMap registers it just before collecting and takes it out in a finally block, so even an error that escapes the logging cannot leave a stale entry behind. A plain HashMap is enough, since every access happens under the class lock and other threads wait until the build is over.

findField then delegates everything except the key case to findMappedColumn, a private synchronized method. With no unfinished map for the class, it does what findField does now: getFieldMap(clazz).get(columnName), with null for an unknown name. With an unfinished map, it looks there first and, on a miss, asks findPlainColumn. That method walks the class and its superclasses and considers only fields whose type has an adapter, so it never constructs a ForeignColumn and cannot recurse into the mapping.

With the same Node, the new lines go like this. The map registered for Node is empty when parent is reached. findField(Node, "code") finds that map, gets null from it, and falls to findPlainColumn, which passes over id as the key, passes over parent because its type has no adapter, and returns a binding for code whose field type is String. The foreign column is completed, collection moves on to code, and the cached map holds both columns.

Two classes work the same way. Suppose Author has a plain name and a foreign field to Book's isbn, while Book has a plain isbn and a foreign field to Author's name. Building Author leads to building Book, and Book's lookup of "name" meets the unfinished Author map, which either has name already or yields it through findPlainColumn. Book finishes and is cached, then Author does.

I considered having getFieldMap simply return the unfinished map on a second entry. That ends the recursion but not the order dependence: with parent declared first, "code" would still be absent. It would also hand a half-filled map to any direct caller of getFieldMap. Collecting all plain columns first and foreign ones afterwards solves the order, but it changes which field wins when a subclass foreign column and a superclass plain column share a name. Searching on demand leaves the real map's insertion order and shadowing alone.

findPlainColumn has to judge fields by the same rules as collectFields, and I do not want two copies of them. The test for static or IgnoreField fields becomes isIgnored, and the creation of a TypeAdapter from a field type becomes createTypeAdapter. Both keep their present meaning: a failure in newInstance is still swallowed and still sends the field to the foreign or reference branch, and a created adapter is still put into the registry under its class name. The read of FieldRegistry.knownNames stays where it is.

Some limits remain. If two foreign columns refer to each other, neither has a type of its own to offer, so the lookup gives null, the caller fails on it, and the failure is logged as before, only now after a few calls instead of a full stack. The same goes for a foreign target declared further down an unfinished class. And if such a later foreign column shares its name with a plain superclass column, the plain one answers the early lookup. Resolving these would need target types without constructing the column, which belongs elsewhere.

The binding from findPlainColumn is a separate object from the one that later enters the map. I do not store it, because putting it into the unfinished map early would disturb the order and the shadowing I want to keep. The type lookup only needs its field, and lookups made after the build get the instance from the cached map. The comment at the head of the class says how findField searches, so it has to mention the unfinished case too.

Tests should pin down the Node case with code both after and before parent, expecting both columns present each time and nothing logged. A pair of classes referring to each other should be built starting from either side and give complete maps for both. An inherited target, with code in a superclass of Node, covers the walk upwards. An entity without foreign fields should keep its present map, and an unknown column name should still give null. A mutual pair of foreign columns should return without a StackOverflowError.

@@ -2,7 +2,8 @@
  * Maps an entity class's fields to database columns by reflection and caches the results per class
  * name. getFieldMap first locates the primary key with findPrimaryKey, then collectFields walks
  * the class and its superclasses and adds a binding for each mappable field except the key.
- * findField checks the key column first and the field map second. getTableName derives the table
+ * findField checks the key column first and the field map second; while that map is still being
+ * built, it uses the collected columns and the plain ones to come. getTableName derives the table
  * name from an annotation or from the class name. Both caches are static and shared across
  * threads, and the two methods that fill them are synchronized on the class.
  */
@@ -29,6 +30,11 @@
      * included.
      */
     public static final ConcurrentHashMap<String, HashMap<String, ColumnBinding>> fieldMapCache = new ConcurrentHashMap<>();
+    /**
+     * Maps that getFieldMap is still filling, keyed by class name. Guarded by the class lock, so
+     * only the thread that is building a map ever finds it here.
+     */
+    private static final HashMap<String, HashMap<String, ColumnBinding>> unfinishedMaps = new HashMap<>();
 
     /**
      * Fills map in place, subclass fields before superclass fields. An existing column name is
@@ -42,39 +48,16 @@
         try {
             Field[] fields = clazz.getDeclaredFields();
             for (Field field : fields) {
-                boolean ignored;
                 HashSet<String> knownFields = FieldRegistry.knownNames;
-                IgnoreField ignore = field.getAnnotation(IgnoreField.class);
-                // Static fields and fields marked IgnoreField never become columns.
-                if (ignore != null || Modifier.isStatic(field.getModifiers())) {
-                    ignored = true;
-                } else {
-                    ignored = false;
-                }
-                if (!ignored) {
+                if (!isIgnored(field)) {
                     Class<?> fieldType = field.getType();
                     ConcurrentHashMap<String, TypeAdapter> typeAdapterCache = TypeAdapterRegistry.adapters;
                     // A type that already has an adapter in the registry is bound directly.
                     // Otherwise a type that is itself a TypeAdapter is instantiated and cached by
                     // class name, so later fields of that type skip this step.
                     if (!typeAdapterCache.containsKey(fieldType.getName())) {
-                        boolean adapterCreated = false;
-                        if (TypeAdapter.class.isAssignableFrom(fieldType)) {
-                            try {
-                                // newInstance needs an accessible no-argument constructor; any
-                                // failure is swallowed and the field falls back to the foreign-key
-                                // or reference path below.
-                                TypeAdapter adapter = (TypeAdapter) fieldType.newInstance();
-                                if (adapter != null) {
-                                    typeAdapterCache.put(fieldType.getName(), adapter);
-                                }
-                                adapterCreated = adapter != null;
-                            } catch (Throwable ignored2) {
-                                // ignore
-                            }
-                        }
                         // Types without a cached adapter are only mapped as foreign or reference columns
-                        if (!adapterCreated) {
+                        if (!createTypeAdapter(fieldType)) {
                             ColumnForeignKey fk = field.getAnnotation(ColumnForeignKey.class);
                             if (fk != null) {
                                 ForeignColumn fc = new ForeignColumn(clazz, field);
@@ -112,6 +95,53 @@
     }
 
     /**
+     * Static fields and fields marked IgnoreField never become columns.
+     */
+    private static boolean isIgnored(Field field) {
+        return field.getAnnotation(IgnoreField.class) != null || Modifier.isStatic(field.getModifiers());
+    }
+
+    /**
+     * Instantiates a field type that is itself a TypeAdapter and caches it by class name. Any other
+     * type gives false. newInstance needs an accessible no-argument constructor; any failure is
+     * swallowed and gives false as well.
+     */
+    private static boolean createTypeAdapter(Class<?> fieldType) {
+        if (!TypeAdapter.class.isAssignableFrom(fieldType)) {
+            return false;
+        }
+        try {
+            TypeAdapterRegistry.adapters.put(fieldType.getName(), (TypeAdapter) fieldType.newInstance());
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Searches the fields that have a type adapter, subclass fields before superclass fields. It
+     * never constructs a foreign or reference column, so it is safe while a map is being built.
+     */
+    private static ColumnBinding findPlainColumn(Class<?> clazz, String primaryKeyName, String columnName) {
+        for (Class<?> type = clazz; !Object.class.equals(type); type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (isIgnored(field) || field.getName().equals(primaryKeyName)) {
+                    continue;
+                }
+                Class<?> fieldType = field.getType();
+                if (!TypeAdapterRegistry.adapters.containsKey(fieldType.getName()) && !createTypeAdapter(fieldType)) {
+                    continue;
+                }
+                ColumnBinding column = new ColumnBinding(type, field);
+                if (column.columnName.equals(columnName)) {
+                    return column;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the map at most once per class name while holding the class lock. Later calls from
      * any thread return the same cached HashMap instance, so a caller that modifies it changes the
      * cache.
@@ -124,7 +154,12 @@
         HashMap<String, ColumnBinding> map = new HashMap<>();
         PrimitiveFieldAdapter pk = findPrimaryKey(clazz);
         String pkName = pk == null ? null : pk.field.getName();
-        collectFields(clazz, pkName, map);
+        unfinishedMaps.put(key, map);
+        try {
+            collectFields(clazz, pkName, map);
+        } finally {
+            unfinishedMaps.remove(key);
+        }
         fieldMapCache.put(key, map);
         return map;
     }
@@ -135,8 +170,22 @@
         if (pkColumn.equals(columnName)) {
             return findPrimaryKey(clazz);
         }
-        // A column name that is not in the map gives null.
-        return getFieldMap(clazz).get(columnName);
+        return findMappedColumn(clazz, pk.field.getName(), columnName);
+    }
+
+    /**
+     * A foreign column may ask for a column of a class whose map is still being built, its own
+     * class included. Building that map again would never end, so the unfinished map answers, and
+     * after it the plain columns that have not been collected yet.
+     */
+    private static synchronized ColumnBinding findMappedColumn(Class<?> clazz, String primaryKeyName, String columnName) {
+        HashMap<String, ColumnBinding> unfinished = unfinishedMaps.get(clazz.getName());
+        if (unfinished == null) {
+            // A column name that is not in the map gives null.
+            return getFieldMap(clazz).get(columnName);
+        }
+        ColumnBinding column = unfinished.get(columnName);
+        return column != null ? column : findPlainColumn(clazz, primaryKeyName, columnName);
     }
 
     /**
